The submission date on the closing-document debit summary is written out twice, once for the header row and once for the vertical layout. The string, the overdue colour rule and the font size are repeated in both, so a change to one can easily miss the other. Describe the date's content and look in a single place, with both layouts rendering exactly as they do today.

DebitDetailContainer draws the submission date in one of two spots, depending on vertical. When it is false, the date goes into the header row, and when it is true, the date goes on its own line. Each branch has a complete Text call that formats debit.submissionDate with fullDateFormat, puts it into R.string.docs_closing_detail_date, picks red or textColorSecondary from overdue, and sets 12.sp. The comment above the second call even says that the text and colour rule match the header date, but nothing in the code enforces that. Changing the overdue colour in one branch alone would compile and leave the two layouts inconsistent.

The only real difference between the two calls is placement. The header version carries a modifier with weight(1f, true) and align(Alignment.Bottom), plus TextAlign.End, while the vertical version sets neither a modifier nor a textAlign. I therefore move the shared part into a private composable, SubmissionDateText, and let each branch supply only its placement. The modifier has to be built at the call site, because weight and the bottom alignment come from the row's scope. The composable just hands the finished modifier to Text, so the row still receives the same layout information.

A smaller alternative is to compute the string and the colour once as local values and keep both Text calls. That would still leave the font size repeated, and each call would still have to combine the same pieces correctly. A composable keeps the whole appearance together. I pass it the details object rather than a bare date, so it reads submissionDate through the same model that the container already receives and its signature needs no separate date type. It stays private because it only serves this summary block.

The defaults matter for the vertical branch. Modifier and a null textAlign are what Text uses when those arguments are omitted, so leaving them out of the call gives the same result as now. For example, with vertical = true and overdue = true, the present code shows the formatted date in red at 12.sp with no explicit alignment, and the new call does the same. With vertical = false and overdue = false, the header date is in textColorSecondary, end-aligned and filling the remaining width, both before and after. The vertical condition itself is untouched, so exactly one of the two branches still draws the date.

A Compose UI test should pin this down by rendering the container once for each value of vertical and checking that the submission date text appears exactly once each time. Repeating both cases with overdue on and off, ideally as screenshot comparisons, would also cover the colour and the bottom-right placement in the header, which a plain text assertion does not catch. The existing comments at both call sites remain accurate, and the one about the matching colour rule now describes something the code guarantees.

@@ -203,17 +203,13 @@
             // bottom-aligned. In the vertical case the same text is drawn below the client name
             // instead.
             if (!vertical)
-                Text(
-                    text = stringResource(
-                        R.string.docs_closing_detail_date,
-                        fullDateFormat.format(debit.submissionDate)
-                    ),
+                SubmissionDateText(
+                    details = details,
+                    overdue = overdue,
                     modifier = Modifier
                         .weight(1f, true)
                         .align(Alignment.Bottom),
-                    textAlign = TextAlign.End,
-                    color = if (overdue) colorResource(R.color.red) else textColorSecondary,
-                    fontSize = 12.sp
+                    textAlign = TextAlign.End
                 )
         }
 
@@ -249,15 +245,30 @@
         // Same text and colour rule as the header date, so the two layouts differ only in where
         // the date sits.
         if (vertical)
-            Text(
-                text = stringResource(
-                    R.string.docs_closing_detail_date,
-                    fullDateFormat.format(debit.submissionDate)
-                ),
-                color = if (overdue) colorResource(R.color.red) else textColorSecondary,
-                fontSize = 12.sp
-            )
+            SubmissionDateText(details = details, overdue = overdue)
     }
+}
+
+/**
+ * Submission date of the debit, red when overdue. The caller decides only where it is placed.
+ */
+@Composable
+private fun SubmissionDateText(
+    details: DebtDocumentClosingDebitDetails,
+    overdue: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(
+            R.string.docs_closing_detail_date,
+            fullDateFormat.format(details.debit.submissionDate)
+        ),
+        modifier = modifier,
+        textAlign = textAlign,
+        color = if (overdue) colorResource(R.color.red) else textColorSecondary,
+        fontSize = 12.sp
+    )
 }
 
 /**
